Every setter in the user preferences helper, and clear and remove too, writes to disk synchronously on the calling thread before it returns. Most writes come from activities and adapters, so they block the UI thread. Some of them store whole JSON documents, such as the seedling list and the saved résumé.

The app should be able to choose background writes for this preferences file. A value that has just been set must still read back at once. Synchronous writing should stay the default, so callers that never opt in behave exactly as they do now.

Every write path in this class has the same shape. It opens an editor on the static sysSharedPrerers handle, puts one value and calls commit(). The comment in setInt already says what that means: commit writes to disk synchronously on the calling thread, and its boolean result is thrown away. The helper only ever uses that result as an ignored return value. So callers pay the full cost of a blocking disk write and get nothing back for it.

The callers I know of make this matter. HomeActivity sets "receive_answerss", QuestionAdapter and MyQuestionAdater flip flags, SeedingCtl stores a serialized seedling list, and MyResumeFragment stores a serialized résumé. All of these most likely run on the main thread in response to network results or clicks, so each one performs file I/O there. The platform editor already has a non-blocking alternative, apply(). It updates the in-memory map right away and schedules the disk write in the background. The helper simply never offers it.

I want one switch on the class that selects how every later write is persisted. The class keeps all of its state in statics: the preferences handle, the singleton and the lock. getInstance returns an object with no fields of its own. A per-instance flag would therefore be odd, and the mode belongs next to sysSharedPrerers as a static field. I add a private static boolean, asyncWrite, that defaults to false. A public static setAsyncWrite sets it and isAsyncWrite reads it. The application class can then flip it once, right next to where it already calls UserParams.init. I mark the field volatile because it may be set on one thread and read from setters running on another. There is no compound update that would need the existing lockSys.

The choice between commit() and apply() moves into one private static helper, save, that takes the editor. When asyncWrite is true it calls apply(); otherwise it calls commit() and, as before, ignores the result. setInt, setFloat, setLong, setString, setBoolean and remove each end with save(ed) in place of ed.commit(). clear becomes save(ed.clear()), which works because Editor.clear() returns the same editor. The comment about commit that sat inside setInt moves into the helper, extended to describe apply, so it stays true. The comment in clear about wiping every key in the file is unaffected.

I considered two other directions. The first is to switch everything to apply() unconditionally. That changes timing for callers that may depend on data being on disk when the call returns. BaseActivity calls clear(), probably on logout, and that path could be followed by the process going away. Keeping commit() as the default means nobody's behaviour changes unless the app opts in. The second is an extra boolean parameter on every setter. That doubles the public surface, and the call sites would all have to be revisited to benefit. A single mode fits how the class is used, as one global store configured once.

The file's doc comments need to follow. The header currently says each setter "applies one change and commits it at once", which stops being true in the new mode. It will say instead that the change is committed at once by default, and after setAsyncWrite(true) it is applied in memory at once and written in the background. The comment on init says that calling it again points later calls at another context's file. I extend it to state that the write mode is kept across such calls, because init only reassigns sysSharedPrerers and never touches asyncWrite.

Here is a concrete case with the flag off, which is today's behaviour and stays the default. setBoolean("receive_answerss", true) puts the value, commit() runs and blocks until the file is written, and a following getBoolean("receive_answerss", false) returns true. With setAsyncWrite(true), the same call returns as soon as apply() has updated the in-memory map. The immediate getBoolean still returns true, because SharedPreferences reads come from that map. The only difference is that the bytes reach the file slightly later, off the calling thread. Likewise, setString("my_seeding_list", json) followed by getString("my_seeding_list") gives the same json in both modes.

There are a few edge cases. The platform makes a later commit() wait for earlier pending apply() writes. So if the mode is switched back to synchronous mid-run, the next write still lands in order after the queued ones. clear() in async mode clears the in-memory map at once, and getString for any key returns null right away, as it does now. Activity and service lifecycle hooks in the framework normally wait for pending apply() work. A write queued just before an activity stops is probably still flushed, though this is worth checking for the logout path before enabling the mode app-wide. Calling setAsyncWrite before init is harmless, since it touches only the flag. Calling a setter before init still fails exactly as it does today.

Nothing else has to change for callers. Every setter keeps its void signature, so every existing call statement compiles unchanged. Every getter is untouched, and the file name "UserParamters" and its stored keys and values keep their format. The only new public members are setAsyncWrite and isAsyncWrite. They are static like init, so they can be called without going through getInstance.

A test should pin down four things. First, with the default mode a value written through each setter is readable back and is present in a freshly opened preferences object for the same file. Second, after setAsyncWrite(true) every setter, remove and clear is still immediately visible through the getters. Third, isAsyncWrite reports what was set, and calling init again does not reset it. Fourth, clear in either mode empties the file, so that getString on any previously set key returns null and getInt returns 0.

@@ -2,8 +2,10 @@
  * Reads and writes simple user values in a private SharedPreferences file named "UserParamters".
  * init must run before any getter or setter, because the preferences field stays null until then.
  * getInstance returns one shared object that holds no state of its own. Every value lives in the
- * static preferences handle, so all callers see the same data. Each setter opens an editor,
- * applies one change and commits it at once.
+ * static preferences handle, so all callers see the same data. Each setter opens an editor
+ * and stores one change. By default the change is committed to disk at once on the calling
+ * thread; after setAsyncWrite(true) it is applied in memory at once and written in the
+ * background instead.
  */
 package com.widget.miaotu.ui.utils;
 
@@ -17,9 +19,14 @@
 	private static SharedPreferences sysSharedPrerers = null;
 	private static UserParams instance = null;
 	private static Object lockSys = new Object();
+	/**
+	 * When true, setters, clear and remove hand their change to apply() instead of commit().
+	 */
+	private static volatile boolean asyncWrite = false;
 	private UserParams(){};
 	/**
 	 * Calling init again with another context points every later call at that context's file.
+	 * The write mode chosen with setAsyncWrite is kept across such calls.
 	 */
 	public static void init(Context ctx){
 		sysSharedPrerers = ctx.getSharedPreferences("UserParamters", Context.MODE_PRIVATE);
@@ -33,6 +40,27 @@
 			}
 		}
 		return instance;
+	}
+	/**
+	 * Chooses how every later setter, clear and remove persist their change. With false, the
+	 * default, the change is committed to disk on the calling thread before the call returns.
+	 * With true, the change is applied to the in-memory values at once and written to disk in
+	 * the background, so a caller on the UI thread is not blocked by the file write. Getters
+	 * see the new value immediately in both modes.
+	 */
+	public static void setAsyncWrite(boolean async){
+		asyncWrite = async;
+	}
+	public static boolean isAsyncWrite(){
+		return asyncWrite;
+	}
+	private static void save(SharedPreferences.Editor ed){
+		// commit writes to disk synchronously on the calling thread, and its success flag is
+		// ignored; apply updates the in-memory values at once and writes to disk later.
+		if (asyncWrite)
+			ed.apply();
+		else
+			ed.commit();
 	}
 	public int getInt(String key){
 		// A missing key reads as 0; the overloads that take defVal let the caller choose the
@@ -70,38 +98,36 @@
 	public void setInt(String key, int value){
 		SharedPreferences.Editor ed = sysSharedPrerers.edit();
 		ed.putInt(key, value);
-		// commit writes to disk synchronously on the calling thread, and its success flag is
-		// ignored.
-		ed.commit();		
+		save(ed);
 	}
 	public void setFloat(String key, float value){
 		SharedPreferences.Editor ed = sysSharedPrerers.edit();
 		ed.putFloat(key, value);
-		ed.commit();
+		save(ed);
 	}
 	public void setLong(String key, long value){
 		SharedPreferences.Editor ed = sysSharedPrerers.edit();
 		ed.putLong(key, value);
-		ed.commit();
+		save(ed);
 	}
 	public void setString(String key, String value){
 		SharedPreferences.Editor ed = sysSharedPrerers.edit();
 		ed.putString(key, value);
-		ed.commit();		
+		save(ed);
 	}
 	public void setBoolean(String key, boolean value){
 		SharedPreferences.Editor ed = sysSharedPrerers.edit();
 		ed.putBoolean(key, value);
-		ed.commit();
+		save(ed);
 	}
 	public void clear(){
 		SharedPreferences.Editor ed = sysSharedPrerers.edit();
 		// Removes every key in this preferences file, not only the ones set through this class.
-		ed.clear().commit();
+		save(ed.clear());
 	}
 	public void remove(String key){
 		SharedPreferences.Editor ed = sysSharedPrerers.edit();
 		ed.remove(key);
-		ed.commit();
+		save(ed);
 	}
 }
